When a dashboard or gadget ID is refused for a module, the warning often misidentifies what went wrong. The out-of-range text says "Dashboard/Gadget" whichever was checked and does not mention that migrated IDs are also accepted. The empty-context and unknown-module warnings leave out the ID altogether, and an empty context is reported as null. Every refusal warning should say whether a dashboard or a gadget was refused, give its ID and state the actual reason, so the faulty definition can be found from the log. Which IDs are accepted must not change.

The two public static checks, isDashboardIDAllowedForModule and isGadgetIDAllowedForModule, differ only in which migrated list they hand to the private isIDAllowedForModule. From there on the only trace of what is being checked is an anonymous Collection of integers. The private method cannot tell a dashboard from a gadget, which is why its range warning falls back on the label "Dashboard/Gadget". The information exists at the entry points and is lost one call later.

That matters because the two kinds do not follow the same rule. Each has its own migrated list, so one number can be fine as a gadget and refused as a dashboard in the same module. Someone reading "Dashboard/Gadget '-42'" in the log may look at the gadget, find -42 among the migrated gadget IDs, and conclude that the check is broken. The message also offers only the interval as the reason, although a refusal really means two things: the ID is outside the band and it is not a migrated one.

The other two failure paths are worse in one respect: they have the id parameter at hand and never print it. With a gadget ID of -42 and a module called "mgexyz", which I take to be unknown, the present text is "Erro: o módulo 'mgexyz' não foi encontrado." and nothing points to the gadget. With dashboard -7 and an empty context, the present text is "Erro: o contexto do módulo não pode ser nulo.", which drops the ID and is also false, since the value is empty and not null. The condition there is StringUtils.isEmpty, so the wording should cover both cases.

I want the kind to travel with its migrated list instead of beside it. A small private enum, ItemType, holds the label for the warnings and the list for the check, and each public method passes one constant. The obvious smaller step is an extra String parameter next to the collection, but then a call could pair the gadget label with the dashboard list and the compiler would say nothing. Comparing the collection reference inside the private method to guess the kind would work today and be fragile and obscure. Writing the warnings in each public method would duplicate three messages.

With that in place the first example gives "Erro no Gadget '-42': o módulo 'mgexyz' não foi encontrado." and the second gives "Erro no Dashboard '-7': o contexto do módulo não pode ser nulo ou vazio." The range warning starts with the single correct label, keeps the module name and both ends of the band, and closes by saying the ID is not among the accepted migrated ones. All three still go out at warn level and are still followed by return false.

Acceptance itself must not move. The call to isIdAllowed receives type.migratedIds, which is the same MIGRATED_DASHBOARD_IDS or MIGRATED_GADGET_IDS object as before, so every ID gets the answer it gets now. The public signatures stay as they are. The embedded dashboard loader asks through isDashboardIdAllowed and isGadgetIdAllowed on the module's offset and uses the range getters, so it does not pass through these warnings and needs nothing from me.

Initialisation order deserves a thought, since one enum nested in another reads the outer one's static fields. ItemType is private and is first touched when one of the static checks runs. By then both lists, declared above it, should be assigned, so its constants cannot capture a null. The visible effect is the log wording: anything that searches logs for the literal "Dashboard/Gadget" or for the old error sentences would need adjusting, which still has to be checked outside this code.

A test should capture the warnings and pin the label and ID for both kinds on each of the three paths, with null and empty contexts both tried on the first. It should also assert that a migrated gadget ID such as -42 still passes the gadget check for a known module, with no warning logged. Swapping the two constants by mistake would then fail at once.

@@ -43,37 +43,60 @@
 			-94, -95, -96, -97);
 
 	/**
+	 * Tipo do item verificado: o nome exibido nos avisos e os IDs migrados
+	 * aceitos para ele em qualquer módulo.
+	 */
+	private enum ItemType {
+
+		DASHBOARD("Dashboard", MIGRATED_DASHBOARD_IDS),
+		GADGET("Gadget", MIGRATED_GADGET_IDS);
+
+		private final String label;
+		private final Collection<Integer> migratedIds;
+
+		private ItemType(String label, Collection<Integer> migratedIds) {
+			this.label = label;
+			this.migratedIds = migratedIds;
+		}
+
+	}
+
+	/**
 	 * jobUid is the dashboard ID that is checked.
 	 */
 	public static boolean isDashboardIDAllowedForModule(int jobUid, String moduleCtx) {
-		return isIDAllowedForModule(jobUid, moduleCtx, MIGRATED_DASHBOARD_IDS);
+		return isIDAllowedForModule(jobUid, moduleCtx, ItemType.DASHBOARD);
 	}
 
 	public static boolean isGadgetIDAllowedForModule(int jobUid, String moduleCtx) {
-		return isIDAllowedForModule(jobUid, moduleCtx, MIGRATED_GADGET_IDS);
+		return isIDAllowedForModule(jobUid, moduleCtx, ItemType.GADGET);
 	}
 
 	/**
-	 * Each of the three failure paths logs a warning and then returns false.
+	 * Each of the three failure paths logs a warning and then returns false. The warning always
+	 * names the kind of item and the ID that was refused.
 	 */
-	private static boolean isIDAllowedForModule(int id, String moduleCtx, Collection<Integer> migratedIds) {
+	private static boolean isIDAllowedForModule(int id, String moduleCtx, ItemType type) {
 		if (StringUtils.isEmpty(moduleCtx)) {
-			log.warn("Erro: o contexto do módulo não pode ser nulo.");
+			log.warn(String.format("Erro no %s '%d': o contexto do módulo não pode ser nulo ou vazio.",
+					type.label, id));
 			return false;
 		}
 
 		EmbeddedDashboardIdOffset offsetByModule = getOffsetByModule(moduleCtx);
 
 		if (offsetByModule == null) {
-			log.warn(String.format("Erro: o módulo '%s' não foi encontrado.", moduleCtx));
+			log.warn(String.format("Erro no %s '%d': o módulo '%s' não foi encontrado.",
+					type.label, id, moduleCtx));
 			return false;
 		}
 
-		if (!offsetByModule.isIdAllowed(id, migratedIds)) {
+		if (!offsetByModule.isIdAllowed(id, type.migratedIds)) {
 
 			log.warn(String.format(
-					"Dashboard/Gadget '%d' possui numeração fora do intervalo permitido para o módulo '%s': %d até %d.",
-					id, moduleCtx, offsetByModule.rangeBegin, offsetByModule.rangeEnd));
+					"%s '%d' possui numeração fora do intervalo permitido para o módulo '%s': %d até %d,"
+							+ " e não está entre os IDs migrados aceitos.",
+					type.label, id, moduleCtx, offsetByModule.rangeBegin, offsetByModule.rangeEnd));
 
 			return false;
 		}
